The picture grid always ends in an "add picture" cell, even when the screen already holds its eight pictures. Tapping it then does nothing, which looks broken. The eight-picture limit is also fixed, although the house and parking release screens may need different limits. Callers should be able to pass a limit, with eight staying the default. The add cell should disappear while the limit is reached and come back after a picture is removed.

Today the adapter's getCount returns dataList.size() + 1 unconditionally, so the last grid position is always drawn as the post_message add button. onItemClick only acts on that position while uploadFileCount < uploadMaxCount. With eight pictures held the grid shows nine cells, and the ninth looks tappable but silently ignores taps. The limit itself is the field initialiser uploadMaxCount = 8. Nothing in onCreate lets the launching intent change it, although onCreate already reads "position" and "dataList" extras from the caller.

I want two things. The first is a caller-supplied limit read from a new "maxCount" int extra. A missing or non-positive value falls back to a named default of 8, so both existing callers keep today's limit without touching their intents. The second is that the add cell is counted only while dataList.size() < uploadMaxCount. I base that test on dataList.size() rather than uploadFileCount because the adapter already sizes itself from the list. getView and onItemClick also identify the add cell as position == dataList.size(). When the cell is left out, that position no longer exists, so getView never draws the button and onItemClick never fires for it. I keep the existing uploadFileCount < uploadMaxCount guard in onItemClick as a second line of defence. I could instead show a message when the full add cell is tapped, but hiding the cell removes the misleading affordance altogether and needs no new strings.

The long-press handler already ignores position == dataList.size(). When the grid is full, every position is a real picture and can be removed. After a removal the list is below the limit, so getCount again returns size + 1 and the add cell reappears on notifyDataSetChanged. A caller might pass a list already longer than the limit. Then getCount returns just the list size, no add cell shows, and pictures can still be removed until the list drops below the limit. The comments on the class, on the adapter and on onItemClick speak of "eight" or of "always the add button", so they need rewording to match.

With no "maxCount" extra and eight pictures held, the grid has 9 cells today and the ninth is a dead add button. Afterwards it has 8 cells and no add button. Long-pressing one leaves 7 pictures and 8 cells again, with the add button last. With "maxCount" set to 3 and two pictures passed in, the grid shows 3 cells with the add button third. Adding one picture through onActivityResult yields 3 cells, all pictures. Today the same intent would still allow up to eight.

A test should launch the screen with and without the extra and check the adapter count at the limit and one below it. It should also check that a zero or negative "maxCount" behaves like 8, and that a long press on a full grid brings the add cell back. The returned dataList and result code 88888 are untouched.

@@ -1,6 +1,7 @@
 /*
- * Builds a list of up to eight image paths from the camera or the album and shows it as a grid
- * whose last cell adds a picture. A tap on that cell starts the inherited takePhoto or pickPhoto,
+ * Builds a list of up to eight image paths (or as many as the caller passes in the "maxCount"
+ * extra) from the camera or the album and shows it as a grid whose last cell adds a picture while
+ * the limit is not reached. A tap on that cell starts the inherited takePhoto or pickPhoto,
  * the result is appended in onActivityResult, and a long press removes a picture. Tapping back or
  * confirm returns the list to the caller with result code 88888.
  */
@@ -33,7 +34,8 @@
 	 * and lowered on each removal.
 	 */
 	private int uploadFileCount;
-	private int uploadMaxCount = 8;
+	private static final int DEFAULT_MAX_COUNT = 8;
+	private int uploadMaxCount = DEFAULT_MAX_COUNT;
 	private boolean isCamera;
 	private ArrayList<String> dataList;
 
@@ -46,6 +48,9 @@
 		dataList = getIntent().getStringArrayListExtra("dataList");
 		if (dataList == null)
 			dataList = new ArrayList<String>();
+		// The caller may choose its own limit; a missing or non-positive value keeps the default.
+		int maxCount = getIntent().getIntExtra("maxCount", DEFAULT_MAX_COUNT);
+		uploadMaxCount = maxCount > 0 ? maxCount : DEFAULT_MAX_COUNT;
 		initViews();
 	}
 
@@ -62,14 +67,15 @@
 	}
 	
 	/**
-	 * Counts one cell more than the list so the final position is always the add button.
+	 * Counts one cell more than the list while fewer than uploadMaxCount pictures are held, so the
+	 * final position is the add button; once the limit is reached the add cell is left out.
 	 */
 	private BaseAdapter adapter = new BaseAdapter() {
 
-		// 最后一格为添加图片按钮
+		// 最后一格为添加图片按钮（达到上限时不显示）
 		@Override
 		public int getCount() {
-			return dataList.size() + 1;
+			return dataList.size() < uploadMaxCount ? dataList.size() + 1 : dataList.size();
 		}
 
 		@Override
@@ -149,7 +155,7 @@
 	}
 
 	/**
-	 * Only the add cell reacts, and only while fewer than eight pictures are held; taps on
+	 * Only the add cell reacts, and only while fewer than uploadMaxCount pictures are held; taps on
 	 * existing pictures do nothing.
 	 */
 	@Override
